The scan tests only ever put one device in the stubbed cloud, so they would still pass if the app showed the status of whichever device the cloud happened to hold. We want a case where the cloud also knows devices with almost the same uuid, and the scanned label must still lead to its own serial number, both in what is handed to the result screen and on that screen. The unknown-label case should also make sure the cloud was really asked about that very label before the app calls it not supported.

The successful scan test seeds the stub's settings for one uuid with the serial SN0045, scans a label ending in that uuid, and expects SN0045 in the status object of the next intent and "S/N: SN0045" in the serial label. Those are the right things to look at, but the cloud has only one seeded serial to give. The expected text is therefore also the only text a wrong lookup could produce.

That matters because the point of the scan is that the label selects the device. Suppose the status came from the first device the cloud holds, whatever the label said. With the present seeding that device is the scanned one, the serial is SN0045, and both serial checks pass. The same goes for a lookup that takes the last device held, or one that matches on the beginning of the uuid.

The remedy is to have company in the cloud. I want a case with three seeded devices whose uuids differ only in their last character, carrying SN0044, SN0045 and SN0046, where the label of the middle one is scanned. A lookup that takes the first device now yields SN0044 and one that takes the last yields SN0046, and both fail against the expected SN0045. A match on a shortened uuid has three candidates, so it can no longer be right simply because nothing else is there. Seeding a neighbour on each side of the scanned device is deliberate: with a single neighbour, one of the two orders would still pass by luck.

I could put the neighbours straight into the existing test, and that would be shorter. I prefer to leave its single-device setup as it is, because a failure there and a failure only among neighbours say different things. If the plain case breaks, the scan path itself is broken; if only the new one breaks, the path works and the choice of device is wrong. Folding them together would lose that distinction along with the simplest setup.

Two tests that walk the same path should not hold two copies of it. The steps from opening the scan screen to reading the serial label are the same, and only the seeding differs. So the walk becomes a private method taking the cloud, the scanned uuid and the serial, and each test seeds its own devices and calls it. The two places that spell out SN0045 then compare with the serial passed in. For the existing test that value is still SN0045 and the label text is still "S/N: SN0045", so it checks precisely what it checked before.

The unknown-label test has a related gap. It picks a label whose uuid has no seeded settings, waits for the not-supported dialog, and asserts that it is showing. Nothing there ties the dialog to a question put to the cloud. If the app sent a mangled devId, the cloud would probably not know that one either, the same dialog would appear, and the test would pass for the wrong reason. The same is true if the app refused the label without asking at all.

I therefore want that test to require a getDeviceStatus request whose devId is the scanned uuid, the one ending in 099099099. A devId missing its last character passes today and would fail with this check. The uuid has to be used twice for that, in the label and in the comparison, so it moves into a local variable and the label text comes out the same as now. The check belongs after the wait for the dialog and after the assertion that it is showing: by then the answer must have arrived, so no extra waiting is needed, and a missing dialog is still reported first under its own message.

One assumption deserves a check: that the stub keeps settings separately for each uuid, so that seeding a neighbour leaves the scanned device's serial alone. The way the settings are fetched by uuid makes that very likely. If it were not so, the new case would fail on the serial at once rather than pass quietly, which is the safe direction.

The comment at the top describes the tests by number and says that the second one seeds nothing for its uuid. With the neighbour case in between, that becomes the third, so the description has to follow, and it should also mention the lookup that the unknown label must now cause. Nothing in the app has to change, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * whose text ends in a device uuid, and checks how the app uses a stubbed cloud's answer. The
  * first test seeds the stub's settings for that uuid with a serial number. It then follows it
  * through the getDeviceStatus request, the intent of the next screen and the screen built from
- * that intent. The second test seeds nothing for its uuid and expects a not-supported dialog and
- * no next screen.
+ * that intent. The second test takes the same way with two more devices seeded, whose uuids differ
+ * from the scanned one only in the last character, and expects the scanned device's serial
+ * throughout. The third test seeds nothing for its uuid and expects the label to be looked up all
+ * the same, a not-supported dialog and no next screen.
  */
 package com.dormelin.weeye;
 
@@ -36,6 +38,28 @@
         // the request's devId.
         String uuid = "ABCDEFGHIJKLM002XYZ045045045";
         cloud.getSettings(uuid).put("sn", "SN0045");
+
+        assertScanShowsSerial(cloud, uuid, "SN0045");
+    }
+
+    @Test
+    public void theScannedLabelIsNotMistakenForAnotherDeviceOfTheCloud() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        // The scanned device is seeded between its neighbours, so that neither the first nor the
+        // last device of the cloud is the right answer.
+        String uuid = "ABCDEFGHIJKLM002XYZ045045045";
+        cloud.getSettings("ABCDEFGHIJKLM002XYZ045045044").put("sn", "SN0044");
+        cloud.getSettings(uuid).put("sn", "SN0045");
+        cloud.getSettings("ABCDEFGHIJKLM002XYZ045045046").put("sn", "SN0046");
+
+        assertScanShowsSerial(cloud, uuid, "SN0045");
+    }
+
+    /**
+     * Scans the label of the uuid and follows it to the result screen. The caller has seeded the
+     * cloud's settings for the uuid with the serial.
+     */
+    private void assertScanShowsSerial(CloudStub cloud, String uuid, String serial) throws Exception {
         Activity scan = AddDeviceSupport.scanScreenOnPlus();
         // The album path answers the picker with the generated picture, so the screen decodes the
         // label as if a user had picked it.
@@ -47,7 +71,7 @@
         assertEquals(ScanCodeResultShowActivity.class.getName(), next.getComponent().getClassName());
         // The serial seeded under the uuid must come back in the status object the scan screen
         // hands to the result screen.
-        assertEquals("SN0045", ((GetScanCodeDeviceStatus) next.getSerializableExtra("SCAN_DEVICE_STATUS")).getSn());
+        assertEquals(serial, ((GetScanCodeDeviceStatus) next.getSerializableExtra("SCAN_DEVICE_STATUS")).getSn());
         // The result screen is built from the captured intent, so it receives exactly the extras
         // asserted above.
         Activity shown = Robolectric.buildActivity(ScanCodeResultShowActivity.class, next).setup().get();
@@ -55,14 +79,16 @@
         quiet(10);
         // The serial label is read only after the catalogue request, with the "S/N: " prefix added
         // by the screen.
-        assertEquals("S/N: SN0045", ((android.widget.TextView) shown.findViewById(R.id.tv_sn)).getText().toString());
+        assertEquals("S/N: " + serial, ((android.widget.TextView) shown.findViewById(R.id.tv_sn)).getText().toString());
     }
 
     @Test
     public void aLabelTheCloudDoesNotKnowIsShownAsNotSupported() throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
         Activity scan = AddDeviceSupport.scanScreenOnPlus();
-        AddDeviceSupport.pickQrFromAlbum(scan, "https://example.com/add?uuid=ABCDEFGHIJKLM002XYZ099099099");
+        // Nothing is seeded for this uuid.
+        String uuid = "ABCDEFGHIJKLM002XYZ099099099";
+        AddDeviceSupport.pickQrFromAlbum(scan, "https://example.com/add?uuid=" + uuid);
 
         String notSupported = scan.getString(R.string.device_no_support_code);
         // Checks every dialog shown so far, not just the latest, and counts only one still showing
@@ -71,6 +97,10 @@
                 .anyMatch(d -> d.isShowing() && HomeMsgHelpJobSupport.findText(d.getWindow().getDecorView(), notSupported) != null);
         HomeMsgHelpJobSupport.waitFor(shown);
         assertTrue("the unknown label is not shown as not supported", shown.getAsBoolean());
+        // The dialog must be the answer to a question about this very label, not a refusal without
+        // asking or the answer for a mangled uuid.
+        assertNotNull("the unknown label reached no cloud check", cloud.lastRequest("getDeviceStatus"));
+        assertEquals(uuid, cloud.lastRequest("getDeviceStatus").getString("devId"));
         android.widget.TextView manual = (android.widget.TextView) HomeMsgHelpJobSupport.findText(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), scan.getString(R.string.com_add_device_no_auto));
         // The text's laid-out height must fit inside the view minus its top and bottom padding,
